Two spots in the MongoDB redact-list store pack their branching into conditional expressions spread over several lines. The conditional write builds its filter by reassigning it around a ternary, and the revisions lookup hides its missing-document case in a long ternary. Both should read as plain branches, with no change in behaviour.

`writeIfAt` starts with a mutable `Bson filter = byUser(userId)`. It then reassigns it inside an `if (expectedRevision != null)` block, and that block holds a ternary nested in the `and(...)` call: expecting 0 gives the `or(eq(...), exists(..., false))` clause, and any other value gives a plain `eq`. So three cases (no expectation, expecting 0, expecting another revision) are spread over an if, a ternary and a reassignment. A reader has to work out that the null case means "keep the user filter". `revisions` does the same on a smaller scale. Its one `return` is a ternary whose second arm is a three-line constructor call, so the missing-document case sits in the middle of an expression.

I want to spell out the three filter cases as an if / else-if / else chain that assigns a `final Bson filter` once. The comment about an absent counter counting as revision 0 belongs to the 0 branch and moves with it. For `revisions` I want an early return for the null document, then the normal construction on its own. I considered folding the duplicated `revision(list)` calls or the literal revision field names into helpers too. That is a separate concern, though, and the literals in `revisions` would need the name of the second enum constant, which this code never spells out. So they stay as they are.

Behaviour must not move. With `expectedRevision` null, the filter is just `user_id` equality in both forms, and `mayCreate` stays true. With 3 for the ALWAYS list, both forms give `and(user_id eq, always_redact_revision eq 3)`. With 0, both give the `or` of equals-0 and field-absent. The `== 0L` comparison still unboxes the `Long` only after the null check, as before. For a user with no document, `revisions` still returns `Revisions(0L, 0L)`. Otherwise it still reads both counters through `readRevision`. The comment about matching `writeIfAt`'s assumption stays true and stays next to the null case.

Tests should pin down the three filter cases. Expecting 0 must succeed for a missing document and for a document lacking that list's counter. Expecting 0 against an existing document at another revision must return null through the duplicate-key path. A mismatched non-zero expectation must return null. `revisions` should still report 0 and 0 for an unknown user.

@@ -99,12 +99,14 @@
     protected RedactListsDataService.ListContents writeIfAt(final String userId, final RedactListsDataService.RedactList list,
                                                             final List<String> terms, final Long expectedRevision) {
 
-        Bson filter = byUser(userId);
-        if (expectedRevision != null) {
+        final Bson filter;
+        if (expectedRevision == null) {
+            filter = byUser(userId);
+        } else if (expectedRevision == 0L) {
             // A document written without this list's counter is at revision 0.
-            filter = and(filter, expectedRevision == 0L
-                    ? or(eq(revision(list), 0L), exists(revision(list), false))
-                    : eq(revision(list), expectedRevision));
+            filter = and(byUser(userId), or(eq(revision(list), 0L), exists(revision(list), false)));
+        } else {
+            filter = and(byUser(userId), eq(revision(list), expectedRevision));
         }
 
         // Only a write that may start from no document at all may create one. When revision 0 is
@@ -145,10 +147,13 @@
 
         // A user with no document reads as revisions 0 and 0, which agrees with the 0 that
         // writeIfAt assumes for a missing document.
-        return document == null ? new RedactListsDataService.Revisions(0L, 0L)
-                : new RedactListsDataService.Revisions(
-                        RedactListsDocuments.readRevision(document, "always_redact_revision"),
-                        RedactListsDocuments.readRevision(document, "never_redact_revision"));
+        if (document == null) {
+            return new RedactListsDataService.Revisions(0L, 0L);
+        }
+
+        return new RedactListsDataService.Revisions(
+                RedactListsDocuments.readRevision(document, "always_redact_revision"),
+                RedactListsDocuments.readRevision(document, "never_redact_revision"));
 
     }
 
